The 1.16 click handler throws away what the click carries before it reaches the 1.12 right-click. The right-click always receives a null side and a hit position of 0, 0, 0, whichever face was struck and wherever. BlockCore does not read them today, so nothing breaks yet. But any block built on this base that wants to react to the clicked face, or to where on it the player clicked, gets wrong data, and a null side invites a crash. The right-click should receive the real face and the hit position inside the block, as 1.12 supplied them.

Today func_225533_a_ lets the 1.16 parent try first, for the chisel report. If the parent passes, it forwards to func_180639_a with the hand converted by ordinal. The side is a hard null and hitX, hitY, hitZ are literal zeros. A comment justifies this by noting that BlockCore reads neither. That is true of BlockCore now, which overrides func_180639_a. But it makes the 1.12 method a trap for anything else. The signature promises a facing and a hit position, and the bridge never delivers them. The BlockRayTraceResult holding both is already in hand and simply goes unused.

The fix is to translate the ray trace result into the 1.12 arguments. The facing is the easy part. The face struck in 1.16 is a Direction. Direction and EnumFacing list their faces in the same order: down, up, north, south, west, east. So the same ordinal trick the file already uses for Hand to EnumHand works here. That keeps the conversion consistent with the existing line and needs no new import. I put it in a small protected static helper, toFacing, so subclasses can reuse it.

The hit position needs more care. In 1.12, hitX, hitY and hitZ were offsets inside the block, from 0 to 1, counted from the block's lower corner. In 1.16 the hit vector is in world coordinates. So each axis becomes the world coordinate minus the block coordinate of pos, cast to float. I also put that in a helper, hitOffset, so the three axes read the same way.

I could take the fractional part of the world coordinate instead, since the arithmetic looks similar. I reject it because it goes wrong at the edges. A click on the top face lands exactly on the next integer, so its fractional part is 0 instead of 1. Negative coordinates would also come out inverted. Subtracting the block coordinate avoids both problems.

A worked case: pos is (10, 64, -5), the player clicks the top face, and the hit vector is (10.25, 65.0, -4.5). Under the current lines the right-click gets side null and 0, 0, 0. Under the new lines it gets UP, 0.25, 1.0 and 0.5. The z value comes from -4.5 minus -5, and the top face correctly reports 1.0 rather than 0. A second case is a click on the west face of the same block at (10.0, 64.5, -4.75). It gives WEST, 0.0, 0.5, 0.25.

Nothing else changes. The parent still goes first and its non-PASS result still wins. The hand conversion is the same, and true still maps to SUCCESS and false to PASS. BlockCore's override keeps its signature and ignores the new values, so its behaviour is the same. Its call to getVector is untouched, as is getVector itself. The comment saying BlockCore reads neither value is now beside the point and must go. I replace it with one that states what the right-click now receives. I also document func_180639_a's arguments, and touch the class and method javadoc so they say the click is passed on with its face and position. Direction ordering is the one assumption the facing conversion rests on. It is the same kind of assumption the hand conversion already makes, and I note it in the helper's comment.

A test should fix the values on both faces above. One point sits exactly on a face at the maximum edge, so the offset must be 1.0. One point has negative block coordinates, so the sign must come out right. A third check covers all six Direction values, confirming each maps to the same-named EnumFacing. One more should confirm that a subclass returning false from func_180639_a still yields PASS, so that part of the handler is unchanged.

@@ -20,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * The 1.12 base of BlockCore, on the 1.16 node.
+ * The 1.12 base of BlockCore, on the 1.16 node. Clicks reach the 1.12 right-click with the
+ * clicked face and the hit position inside the block, as 1.12 gave them.
  */
 public class BlockNode extends ca.lanrazo.sentek.BlockNode {
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * A chisel gets its report; otherwise the click goes to the 1.12 right-click.
+	 * A chisel gets its report; otherwise the click goes to the 1.12 right-click, together with
+	 * the face that was struck and where on the block it was struck.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -55,11 +57,35 @@
 		if (res != ActionResultType.PASS) {
 			return res;
 		}
-		// BlockCore reads neither the side nor the hit position.
-		return func_180639_a(worldIn, pos, state, player, EnumHand.values()[hand.ordinal()], null, 0, 0, 0) ? ActionResultType.SUCCESS : ActionResultType.PASS;
+		// The 1.12 right-click gets the clicked face and the hit position inside the block.
+		EnumFacing side = toFacing(hit);
+		float hitX = hitOffset(hit.func_216347_e().field_72450_a, pos.func_177958_n());
+		float hitY = hitOffset(hit.func_216347_e().field_72448_b, pos.func_177956_o());
+		float hitZ = hitOffset(hit.func_216347_e().field_72449_c, pos.func_177952_p());
+		boolean used = func_180639_a(worldIn, pos, state, player, EnumHand.values()[hand.ordinal()], side, hitX, hitY, hitZ);
+		return used ? ActionResultType.SUCCESS : ActionResultType.PASS;
 	}
 
+	/**
+	 * The 1.12 right-click. side is the face that was clicked; hitX, hitY and hitZ are the hit
+	 * position inside the block, each counted from the block's lower corner, as in 1.12.
+	 * Returns true when the click was used.
+	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		return false;
 	}
+
+	/**
+	 * The 1.12 facing of the face that hit struck. Both enums list the faces in the same order.
+	 */
+	protected static EnumFacing toFacing(BlockRayTraceResult hit) {
+		return EnumFacing.values()[hit.func_216354_b().ordinal()];
+	}
+
+	/**
+	 * The 1.12 hit coordinate: how far the world coordinate lies into the block at blockCoord.
+	 */
+	protected static float hitOffset(double worldCoord, int blockCoord) {
+		return (float) (worldCoord - blockCoord);
+	}
 }
